On the practical information screen, the regular opening hours and the exceptional openings and closings look unrelated. The hours have a large bold heading over plain details, while an exceptional date has a plain heading over a bold schedule. Both texts also end in empty lines, which leaves a gap under the hours and pushes each exceptional date above the middle of its page. A lone exceptional date still gets a page indicator with nothing to page to.

Give both the same heading style, remove the trailing space, and show the indicator only when there are several dates. Keep the wording and the heading colour of the hours.

I start with how the two texts are built, because both go through Html.fromHtml and both have the same flaw. The opening hours append a coloured, big, bold, upper-cased title, then each detail followed by a break, then one more break after every schedule, and the result is wrapped in a paragraph tag. An exceptional date puts its label and optional title in ordinary text, follows them with a bold schedule, and is wrapped in a paragraph as well.

The first problem is hierarchy. In the hours the heading is what stands out and the details are plain. On an exceptional date it is the other way round: the label that says whether this is a closing or an opening is the weakest text on the page, and the schedule is the strong one. Someone reading down the screen has to learn two conventions for the same sort of information. I want the heading to carry the weight in both.

The second problem is the empty space at the end. On Android, Html.fromHtml turns a closing paragraph into line feeds until the text ends with two of them, and it does not trim them. The hours already end with two breaks, so removing those breaks alone would change nothing: the paragraph would put them back. The breaks and the wrapper have to go together.

Take a single schedule titled "Mall" with the detail "Mon-Fri 9-20". Today the displayed text is MALL, a line feed, Mon-Fri 9-20, and then two more line feeds, so two empty lines sit below the hours. With the new lines the text stops right after 9-20. If a second schedule "Cinema" follows, the blank line between the two blocks stays exactly as it is, because the two breaks are now written before every block except the first.

The exceptional dates suffer more visibly, because that view centres its text. A closing titled "Christmas" with the schedule "25 December" comes out as a heading line, a bold line and two empty lines. The view centres all four, so the readable pair sits about one line too high. Under the new lines only the heading and the schedule remain, the heading is large and bold, the schedule is plain, and the pair is truly centred. The label, the separator and the title keep their wording and order.

For the shared look I prefer one small helper that wraps a heading in the big and bold tags, called from both places. Copying the tags into the pager would work today, but two separate copies are how the styles drift apart. The helper leaves colour out on purpose: the hours need their blue, while the pages are white text, and that same blue would probably read badly on whatever background calls for white. Upper-casing also stays with the hours, since changing the case of the exceptional labels would alter wording that nobody needs changed.

An alternative is to keep the paragraph markup and trim the returned Spanned afterwards. That means cutting a styled sequence by hand to undo something the markup itself introduces, and it would be needed twice. Not producing the empty lines in the first place is simpler and keeps the string easy to read.

The indicator is attached whenever there is at least one exceptional date, so a single date shows one dot that offers nothing to swipe to. I set its visibility from the list size: visible for two or more, gone for one. I choose gone over invisible so that no empty strip stays reserved under the text. Setting it in both directions matters, because onCenterInfoLoaded is public and a later call with more dates must bring the dots back. The indicator is still connected to the pager in every case.

A few edge cases need to hold. With no schedules the buffer is empty and the text is cleared, as it is now. A schedule without details still gives its title, and a blank line separates it from the next one. The larger heading may wrap on a narrow phone, so a long title in the pager has to be checked on a small screen, although the two lines freed at the end help. The layout probably has its own margin under the hours; if it was leaning on the trailing lines, that spacing should be looked at there.

Nothing changes for callers: ContainerActivity creates the fragment with its empty constructor, and the existing tests only ask for its class. A useful test would load two schedules and assert that the hours contain exactly one blank line between the blocks and do not end in a line feed. Another would check that one exceptional date hides the indicator, that two show it, and that a page's text ends with its schedule.

@@ -193,11 +193,20 @@
 
 
     /**
+     * Wraps a heading in the large bold markup shared by the opening hours and the exceptional
+     * dates, so that both read the same way. The colour is left to the caller, because the two
+     * texts are not shown in the same one.
+     */
+    private static String formatHeading(String heading) {
+        return "<big><b>" + heading + "</b></big>";
+    }
+
+    /**
      * Fills the opening hours and exceptional-dates pager from the center info held by
      * mdataManager. Each schedule becomes an upper-cased coloured bold title line followed by one
-     * line per detail and a blank line. For example, a schedule titled "Mall" with the detail
-     * "Mon-Fri 9-20" yields "<p><big><font color='#0f627a'><b>MALL</b></font></big><br/>Mon-Fri
-     * 9-20<br/><br/></p>".
+     * line per detail, and a blank line separates two schedules. For example, a schedule titled
+     * "Mall" with the detail "Mon-Fri 9-20" yields
+     * "<font color='#0f627a'><big><b>MALL</b></big></font><br/>Mon-Fri 9-20".
      */
     public void onCenterInfoLoaded() {
         CenterInfo centerInfo = mdataManager.getMallInfos();
@@ -205,16 +214,20 @@
         StringBuffer openingHours = new StringBuffer("");
         if (Utils.isNotEmptyList(schedules)) {
             for (Schedule schedule : schedules) {
-                openingHours.append("<big><font color='#0f627a'><b>").append(schedule.getTitle().toUpperCase()).append("</b></font></big><br/>");
+                // The blank line goes between two schedules only, never after the last one.
+                if (openingHours.length() > 0) {
+                    openingHours.append("<br/><br/>");
+                }
+                openingHours.append("<font color='#0f627a'>").append(formatHeading(schedule.getTitle().toUpperCase())).append("</font>");
                 for(String detail : schedule.getScheduleDetails()) {
-                    openingHours.append(detail).append("<br/>");
+                    openingHours.append("<br/>").append(detail);
                 }
-                openingHours.append("<br/>");
-            }
-        }
-
-        // With no schedules this sets an empty paragraph, which clears the text.
-        this.schedule.setText(Html.fromHtml("<p>" + openingHours.toString() + "</p>"));
+            }
+        }
+
+        // No enclosing paragraph, because Html.fromHtml ends a paragraph with two line feeds that
+        // show as empty space. With no schedules this sets an empty text.
+        this.schedule.setText(Html.fromHtml(openingHours.toString()));
 
 
         List<UnusualSchedule> exceptionalDates = centerInfo.getUnusualSchedules();
@@ -229,13 +242,16 @@
             exceptionalDateViewPager.setOffscreenPageLimit(2);
             exceptionalDateViewPager.setAdapter(datesPagerAdapter);
             this.pageIndicator.setViewPager(exceptionalDateViewPager);
+            // A single date has no other page to point to, so its lone dot is hidden.
+            this.pageIndicator.setVisibility(exceptionalDates.size() > 1 ? View.VISIBLE : View.GONE);
             launchCaroussel();
         }
     }
 
 
     /**
-     * Builds one centred white TextView per UnusualSchedule. That view is itself the page key, so
+     * Builds one centred white TextView per UnusualSchedule, with a large bold heading above the
+     * plain schedule, like the regular opening hours. That view is itself the page key, so
      * isViewFromObject compares it by identity and destroyItem removes it from the container.
      */
     private class DatesExceptionnellesPagerAdapter extends PagerAdapter {
@@ -255,7 +271,7 @@
 
             StringBuffer stringBuffer = new StringBuffer("");
             // The heading is the closings or openings label, followed by the separator and title
-            // only when a title is present, and then the schedule in bold on a new line.
+            // only when a title is present.
             if (unusualSchedule.isClosing()) {
                 stringBuffer.append(context.getResources().getString(R.string.information_exceptional_closings));
             } else {
@@ -264,9 +280,11 @@
             if (StringUtils.isNotEmpty(unusualSchedule.getTitle())){
                 stringBuffer.append(context.getResources().getString(R.string.information_exceptional_separator)).append(unusualSchedule.getTitle());
             }
-            stringBuffer.append("<br/>").append("<b>").append(unusualSchedule.getSchedule()).append("</b>");
-
-            textView.setText(Html.fromHtml("<p>"+ stringBuffer.toString() + "</p>"));
+
+            // The schedule follows in plain text on a new line. There is no enclosing paragraph,
+            // because its trailing line feeds would push the centred text upwards.
+            String page = formatHeading(stringBuffer.toString()) + "<br/>" + unusualSchedule.getSchedule();
+            textView.setText(Html.fromHtml(page));
             container.addView(textView);
             return textView;
         }
